When a partition query finishes without returning anything, the broadcast screen is never told. Neither the success callback nor the error callback fires, so the view cannot tell "no partitions" from "still waiting". This affects both the flat partition query and the by-phone one.

Every query that ends normally should give the view an answer. If nothing came back, the matching success callback should receive an empty list that the view can safely modify. Queries that do return a list must still produce exactly one callback per list, and failures must keep going to showError as they do now.

Both queries subscribe an anonymous OAObserver that forwards a list from onNext to the view and an ApiException from onError to showError. The third signal, onCompleted, has an empty body in each. The comment above the first one even records the consequence: a stream that ends without emitting gives the view neither a success nor an error callback. That is a hole in the presenter's job, because reporting the outcome of the query to the view is all these observers do.

The cause is that completion carries no payload, and nothing in the observer remembers whether a payload arrived earlier. An unconditional call in onCompleted would be wrong, since an ordinary query emits its list and then completes, and the view would get the real partitions followed at once by an empty answer. So the observer needs one bit of memory. I put a boolean named answered in each anonymous class, set it in onNext, and let onCompleted act only when it is still false. Keeping it in the observer rather than in the presenter matters: every call creates its own observer, so two overlapping queries cannot spoil each other's flag.

For the silent case I choose the success callback with an empty list over showError. Nothing has failed when a stream completes normally, and the presenter has no ApiException in hand at that point; making one up would mean inventing an error code or text for the user. An empty list says what is known, namely that no partition came back, and it needs no new method on the view contract. BroadCastCallFragment implements that contract, so it keeps compiling against the same two callbacks.

I pass a fresh ArrayList rather than a shared immutable empty list. A view may well keep the list it receives and add to it or clear it later, and a list that throws on add would swap a missing callback for a crash. I also write the element type out in full, because older Java language levels do not infer it from a diamond used as a method argument. The only extra import is java.util.ArrayList.

Take a flat query whose stream completes with no item. Under the present lines onNext never runs, onCompleted does nothing, and the view hears nothing at all. Under the new lines answered is still false at completion, so queryDevicesPartitionSuccess is called once with a list of size 0. The by-phone query behaves the same way through queryDevicesPartitionByPhoneSuccess, with an empty list of OutputParentBean.

Now take a stream that emits a list of two OutputBean objects and then completes. Today the view gets one call with those two, and it still does: onNext sets answered before handing the list over, and onCompleted then finds it true and stays quiet. An emitted list that is itself empty also gives one call and not two, because the flag records that something was emitted, not how long it was. If a stream fails, onError reports it through showError as before; a failed stream does not complete as well, so no empty list follows the error.

What a caller can notice is therefore limited to the formerly silent case, where a success callback now arrives. The fragment probably copes with an empty list already, since the server could presumably send one, but it still has to be checked that it does not read the first element without looking at the size. The comment saying that completion is ignored becomes false, so it has to be replaced, and the overview comment at the top should mention the empty result too.

Tests should pin down three sequences for each of the two queries, using a mocked view: completion alone gives one success call with an empty, modifiable list; one list followed by completion gives exactly one success call with that same list; an error gives one showError call and no success call. The middle sequence is the important one, as it catches a version that forgets to set the flag.

@@ -4,7 +4,8 @@
  * and device code from RealmHelper's current account at call time. They pass these and the
  * caller's filterStatus to RetrofitHelper and register the subscription through addSubscribe. Each
  * result goes to its own view success callback, and every failure reaches showError as an
- * ApiException through OAObserver.
+ * ApiException through OAObserver. A query that completes without any result is reported through
+ * the same success callback with an empty list, so the view always hears how a query ended.
  */
 package com.kt360.safe.anew.presenter;
 
@@ -17,6 +18,7 @@
 import com.kt360.safe.anew.model.http.exception.ApiException;
 import com.kt360.safe.anew.presenter.contract.BroadCastCallContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,6 +50,10 @@
         String deviceCode = mRealmHelper.getCurrentAccount().getDeviceCode();
         // filterStatus is passed through unchanged as the last argument.
         addSubscribe(mRetrofitHelper.queryDevicesPartition(token, userCode, deviceCode, filterStatus).subscribe(new OAObserver<List<OutputBean>>() {
+            // Set once a list has been emitted, so that completion can tell an answered query from
+            // a silent one. It belongs to this observer, so overlapping queries do not share it.
+            private boolean answered;
+
             @Override
             protected void onError(ApiException e) {
                 mView.showError(e);
@@ -55,14 +61,17 @@
 
             @Override
             public void onNext(List<OutputBean> outputBeans) {
+                answered = true;
                 mView.queryDevicesPartitionSuccess(outputBeans);
             }
 
-            // Completion is ignored, so a stream that ends without emitting gives the view neither
-            // a success nor an error callback.
+            // A stream that ends without emitting has no partition to offer. The view is told so
+            // with a new empty list, which it may keep and modify like any other result.
             @Override
             public void onCompleted() {
-
+                if (!answered) {
+                    mView.queryDevicesPartitionSuccess(new ArrayList<OutputBean>());
+                }
             }
         }));
     }
@@ -75,6 +84,9 @@
         // Same inputs as queryDevicesPartition; only the reply type differs, and the
         // OutputParentBean list is handed to the view as it is.
         addSubscribe(mRetrofitHelper.queryDevicesPartitionByPhone(token, userCode, deviceCode, filterStatus).subscribe(new OAObserver<List<OutputParentBean>>() {
+            // Same role as in queryDevicesPartition: true once a list has been emitted.
+            private boolean answered;
+
             @Override
             protected void onError(ApiException e) {
                 mView.showError(e);
@@ -82,12 +94,16 @@
 
             @Override
             public void onNext(List<OutputParentBean> outputParentBeans) {
+                answered = true;
                 mView.queryDevicesPartitionByPhoneSuccess(outputParentBeans);
             }
 
+            // As above, a stream that ends without emitting is reported as an empty list.
             @Override
             public void onCompleted() {
-
+                if (!answered) {
+                    mView.queryDevicesPartitionByPhoneSuccess(new ArrayList<OutputParentBean>());
+                }
             }
         }));
     }
